A bridge always registers for all ten alert listener interfaces on the shared dispatcher, and the dispatcher then refreshes its followed events for all of them. A screen that only cares about, say, power cut and power off alerts still makes the dispatcher follow door, daylight, temperature and the rest, and still gets those alerts queued in AlertManager. The bridge should be able to follow only the alert categories it is built for, with AlertKind naming the choices. A bridge built the way it is today must keep following all ten categories, and unregistering must remove exactly what was registered.

Today the constructor does three things: it creates the ForwardingEventListener, wraps the Context in a WeakReference, and calls registerListeners. That method makes ten registrations with no conditions. Six are on the bridge itself: device offline, voltage/current, circuit tripping, temperature, door status and abnormal daylight. Four are on the forwarder: meter voltage/current, power cut, power on and power off. It then calls refreshFollowEvents once. unregisterListeners mirrors this with ten unconditional removals and another refresh. Nothing lets a caller say it wants fewer than ten.

The cost shows up in two places. First, the dispatcher is told to follow every event type, because refreshFollowEvents presumably recomputes the followed set from whatever listeners are registered. Second, every callback that fires ends in AlertManager.getInstance().addAlert2, so alerts for categories a screen ignores still pile up in the shared manager. The only way to avoid that today is to not use the bridge at all.

I want the choice of categories made once, when the bridge is built, and expressed as a set of values of a small public enum nested in the class. It gets one constant per listener interface: DEVICE_OFFLINE, VOLTAGE_CURRENT, CIRCUIT_TRIPPING, DEVICE_TEMPERATURE, DOOR_STATUS, ABNORMAL_DAYLIGHT, METER_VOLTAGE_CURRENT, POWER_CUT, POWER_ON and POWER_OFF. I tie each constant to an interface rather than to a callback name on purpose. Both the outer class and the forwarder have an onTextPair, one building a CircuitTrippingAlert and the other a PowerOffAlertBean. Naming categories after methods would repeat that confusion. Naming them after the registration they control does not.

A second constructor takes the Context and a Set of these kinds. The existing one-argument constructor delegates to it with EnumSet.allOf. That keeps the signature MainActivity uses, and a bridge built there still makes all ten registrations in the same order. Its unregisterListeners call still removes all ten, so nothing changes for that caller.

The new constructor copies the caller's set into a final EnumSet field before registerListeners runs. The copy matters. registerListeners and unregisterListeners both read the field, and they must see the same contents or the removals stop mirroring the registrations. If I kept the caller's reference and the caller later added POWER_ON to its own HashSet, unregisterListeners would try to remove a listener that was never registered. Worse, a kind removed from the caller's set would leave a registration behind for good, keeping the bridge reachable from the singleton dispatcher.

One trap with the copy is that EnumSet.copyOf(Collection) throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot tell the element type. Collections.emptySet() or an empty HashSet would hit that. So the constructor maps an empty selection to EnumSet.noneOf explicitly and uses copyOf only for a non-empty set. An empty selection is legitimate, if odd: the bridge registers nothing and still calls refreshFollowEvents. That is harmless and keeps the two methods symmetric. A null set fails with a NullPointerException on isEmpty, which I leave as the natural failure rather than guessing a meaning for it.

I considered leaving all ten registrations in place and checking a set at the top of each callback instead, next to the existing contextRef.get() check. That is fewer moving parts, but it misses half the point. The dispatcher would still follow every event type, because the listeners would still be registered. Runtime checks would also invite a mutable setter, which reopens the register/unregister mismatch above. Filtering at registration time costs nothing per callback and lets refreshFollowEvents see the real, smaller set.

I also considered exposing the individual register calls so a caller could pick them one by one. That would leak the dispatcher's API through the bridge and make the caller responsible for matching removals. A set given once and held by the bridge keeps that bookkeeping in one place.

Both registerListeners and unregisterListeners become ten guarded calls in the same order as before, each wrapped in a followedKinds.contains check. The forwarder is still created unconditionally, even when none of its four kinds is chosen. It is a tiny object, and creating it always keeps the constructor comment about it needing to exist before registerListeners accurate.

Several comments become false and need rewording. The file header says the constructor registers the bridge for six interfaces and the forwarder for four, and that unregisterListeners removes "the same ten". registerListeners opens by saying six and four are registered. The line before refreshFollowEvents says it is "called after all ten registrations". unregisterListeners says "six removals for this object, four for the forwarder". All of these now say "up to" or refer to the followed categories, with all ten as the default. I also add a getter that returns an unmodifiable view of the followed set, so callers and tests can confirm what a bridge follows without reaching into the dispatcher. The field being final and copied means that view cannot drift.

One behaviour that shifts for a narrowed bridge is worth stating. onTextPair3 posts EventMessage code 1048578 to the event bus before it looks at the Context. A bridge that does not follow DEVICE_OFFLINE is not registered for that callback at all, so it posts nothing to the bus either. That is what the selection should mean, and I note it on the DEVICE_OFFLINE constant. Similarly, the missing contextRef check in onTextPair4 only matters when POWER_ON is followed. I do not touch it here because it is a separate matter from choosing categories.

For concrete values, take a bridge built with POWER_CUT and POWER_OFF in a HashSet. Today there is no way to build it, and the one-argument constructor produces ten register calls followed by one refresh. With the new constructor, registerListeners calls only registerPowerCutAlertListener and registerPowerOffAlertListener on the forwarder, then refreshFollowEvents. unregisterListeners later calls only the two matching unregister methods and refreshes. A door status event no longer reaches this bridge, so no DoorAlertBean is added. A power off event still reaches the forwarder's onTextPair and yields a PowerOffAlertBean with {deviceNo, keyA}, exactly as today. A second example is Collections.emptySet(): a plain copyOf would throw IllegalArgumentException from the constructor, while the new code yields an empty followed set, no registrations, and a single refresh call.

A test should check several things. The one-argument constructor's bridge reports all ten kinds. A bridge built from a set reports exactly that set. Mutating the caller's set after construction leaves the reported set unchanged. An empty HashSet and Collections.emptySet() both construct without throwing and report no kinds. If the dispatcher can be observed in tests, the register and unregister calls for a given selection should match one for one, and their count should equal the size of the set.

@@ -1,8 +1,9 @@
 /*
  * Turns alert callbacks from the shared MessageDispatcher into alert beans handed to AlertManager,
  * but only while the Context it was built with is still reachable. The constructor registers this
- * object for six alert interfaces and an inner ForwardingEventListener for four more, then asks
- * the dispatcher to refresh its followed events. unregisterListeners removes the same ten
+ * object for up to six alert interfaces and an inner ForwardingEventListener for up to four more,
+ * one registration per AlertKind the bridge was built to follow (all ten by default), then asks
+ * the dispatcher to refresh its followed events. unregisterListeners removes the same
  * registrations one for one and refreshes again. Each callback packs its arguments into a String
  * array, passes it to a new bean's init or populate method, and hands the bean to addAlert2.
  */
@@ -36,6 +37,9 @@
 import com.ralbebex.common.util.EventMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContextEventBridge implements DeviceOfflineListener, VoltageCurrentAlertListener,
         CircuitTrippingAlertListener, DoorStatusAlertListener, DeviceTemperatureAlertListener, AbnormalDaylightAlarmListener
@@ -50,11 +54,31 @@
      */
     private ForwardingEventListener forwarder;
 
+    /**
+     * The alert categories this bridge registers for. Copied in the constructor so that
+     * registerListeners and unregisterListeners always work from the same set, even if the caller
+     * later changes the collection it passed in.
+     */
+    private final Set<AlertKind> followedKinds;
+
     //====================== Constructor ======================
     public ContextEventBridge(final Context context) {
+        // Following every category keeps the behaviour of a bridge built without a selection.
+        this(context, EnumSet.allOf(AlertKind.class));
+    }
+
+    /**
+     * Builds a bridge that registers only for the given alert categories. Callbacks for other
+     * categories are never delivered to it, so no alert beans are added for them.
+     */
+    public ContextEventBridge(final Context context, final Set<AlertKind> kinds) {
         // The forwarder must exist before registerListeners runs, because that method registers it
         // with the dispatcher.
         this.forwarder = new ForwardingEventListener();
+
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty
+        // selection is mapped to noneOf explicitly. The copy must be in place before registration.
+        this.followedKinds = kinds.isEmpty() ? EnumSet.noneOf(AlertKind.class) : EnumSet.copyOf(kinds);
 
         // Held weakly so the bridge does not keep the Context alive; every callback checks get()
         // == null and skips the alert once the Context has been collected.
@@ -65,22 +89,51 @@
     }
 
     //====================== Public Method ======================
+    /**
+     * Returns the alert categories this bridge was built to follow. The set cannot be modified.
+     */
+    public Set<AlertKind> getFollowedKinds()
+    {
+        return Collections.unmodifiableSet(this.followedKinds);
+    }
+
     public void unregisterListeners()
     {
-        // Mirrors registerListeners: six removals for this object, four for the forwarder, then
-        // the same refreshFollowEvents call that registration ends with.
+        // Mirrors registerListeners: one removal per followed category, up to six for this object
+        // and four for the forwarder, then the same refreshFollowEvents call that registration
+        // ends with.
         final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-        dispatcher.unregisterDeviceOfflineListener(this);
-        dispatcher.unregisterVoltageCurrentAlertListener(this);
-        dispatcher.unregisterCircuitTrippingAlertListener(this);
-        dispatcher.unregisterDeviceTemperatureAlertListener(this);
-        dispatcher.unregisterDoorStatusAlertListener(this);
-        dispatcher.unregisterAbnormalDaylightAlarmListener(this);
-
-        dispatcher.unregisterMeterVoltageCurrentAlertListener(this.forwarder);
-        dispatcher.unregisterPowerCutAlertListener(this.forwarder);
-        dispatcher.unregisterPowerOnAlertListener(this.forwarder);
-        dispatcher.unregisterPowerOffAlertListener(this.forwarder);
+        if (this.followedKinds.contains(AlertKind.DEVICE_OFFLINE)) {
+            dispatcher.unregisterDeviceOfflineListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.VOLTAGE_CURRENT)) {
+            dispatcher.unregisterVoltageCurrentAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.CIRCUIT_TRIPPING)) {
+            dispatcher.unregisterCircuitTrippingAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.DEVICE_TEMPERATURE)) {
+            dispatcher.unregisterDeviceTemperatureAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.DOOR_STATUS)) {
+            dispatcher.unregisterDoorStatusAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.ABNORMAL_DAYLIGHT)) {
+            dispatcher.unregisterAbnormalDaylightAlarmListener(this);
+        }
+
+        if (this.followedKinds.contains(AlertKind.METER_VOLTAGE_CURRENT)) {
+            dispatcher.unregisterMeterVoltageCurrentAlertListener(this.forwarder);
+        }
+        if (this.followedKinds.contains(AlertKind.POWER_CUT)) {
+            dispatcher.unregisterPowerCutAlertListener(this.forwarder);
+        }
+        if (this.followedKinds.contains(AlertKind.POWER_ON)) {
+            dispatcher.unregisterPowerOnAlertListener(this.forwarder);
+        }
+        if (this.followedKinds.contains(AlertKind.POWER_OFF)) {
+            dispatcher.unregisterPowerOffAlertListener(this.forwarder);
+        }
 
         dispatcher.refreshFollowEvents();
     }
@@ -168,21 +221,43 @@
     private void registerListeners()
     {
         // Six interfaces are implemented by this object and four by the forwarder, so each
-        // listener is registered only for the callbacks its class implements.
+        // listener is registered only for the callbacks its class implements, and only for the
+        // categories in followedKinds.
         final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-        dispatcher.registerDeviceOfflineListener(this);
-        dispatcher.registerVoltageCurrentAlertListener(this);
-        dispatcher.registerCircuitTrippingAlertListener(this);
-        dispatcher.registerDeviceTemperatureAlertListener(this);
-        dispatcher.registerDoorStatusAlertListener(this);
-        dispatcher.registerAbnormalDaylightAlarmListener(this);
-
-        dispatcher.registerMeterVoltageCurrentAlertListener(this.forwarder);
-        dispatcher.registerPowerCutAlertListener(this.forwarder);
-        dispatcher.registerPowerOnAlertListener(this.forwarder);
-        dispatcher.registerPowerOffAlertListener(this.forwarder);
-
-        // Called after all ten registrations so the dispatcher refreshes once with the full set.
+        if (this.followedKinds.contains(AlertKind.DEVICE_OFFLINE)) {
+            dispatcher.registerDeviceOfflineListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.VOLTAGE_CURRENT)) {
+            dispatcher.registerVoltageCurrentAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.CIRCUIT_TRIPPING)) {
+            dispatcher.registerCircuitTrippingAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.DEVICE_TEMPERATURE)) {
+            dispatcher.registerDeviceTemperatureAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.DOOR_STATUS)) {
+            dispatcher.registerDoorStatusAlertListener(this);
+        }
+        if (this.followedKinds.contains(AlertKind.ABNORMAL_DAYLIGHT)) {
+            dispatcher.registerAbnormalDaylightAlarmListener(this);
+        }
+
+        if (this.followedKinds.contains(AlertKind.METER_VOLTAGE_CURRENT)) {
+            dispatcher.registerMeterVoltageCurrentAlertListener(this.forwarder);
+        }
+        if (this.followedKinds.contains(AlertKind.POWER_CUT)) {
+            dispatcher.registerPowerCutAlertListener(this.forwarder);
+        }
+        if (this.followedKinds.contains(AlertKind.POWER_ON)) {
+            dispatcher.registerPowerOnAlertListener(this.forwarder);
+        }
+        if (this.followedKinds.contains(AlertKind.POWER_OFF)) {
+            dispatcher.registerPowerOffAlertListener(this.forwarder);
+        }
+
+        // Called after all followed registrations so the dispatcher refreshes once with the full
+        // set.
         dispatcher.refreshFollowEvents();
     }
 
@@ -236,4 +311,34 @@
             AlertManager.getInstance().addAlert2(alert);
         }
     }
+
+    //====================== Nested Type ======================
+    /**
+     * The alert categories a bridge can follow, one per listener interface registered with the
+     * MessageDispatcher. The first six are handled by the bridge itself, the last four by its
+     * ForwardingEventListener.
+     */
+    public enum AlertKind
+    {
+        /** DeviceOfflineListener: DeviceOfflineAlert plus the event bus post with code 1048578. */
+        DEVICE_OFFLINE,
+        /** VoltageCurrentAlertListener: VoltageCurrentAlertBean. */
+        VOLTAGE_CURRENT,
+        /** CircuitTrippingAlertListener: CircuitTrippingAlert. */
+        CIRCUIT_TRIPPING,
+        /** DeviceTemperatureAlertListener: TemperatureAlertBean. */
+        DEVICE_TEMPERATURE,
+        /** DoorStatusAlertListener: DoorAlertBean. */
+        DOOR_STATUS,
+        /** AbnormalDaylightAlarmListener: DaylightAlert. */
+        ABNORMAL_DAYLIGHT,
+        /** MeterVoltageCurrentAlertListener: ThreePhaseAlertBean. */
+        METER_VOLTAGE_CURRENT,
+        /** PowerCutAlertListener: PowerCutAlertBean. */
+        POWER_CUT,
+        /** PowerOnAlertListener: PowerOnAlertBean. */
+        POWER_ON,
+        /** PowerOffAlertListener: PowerOffAlertBean. */
+        POWER_OFF
+    }
 }
